A sung or PIA trend can only be played from its beginning. The play button always queues every recorded line, so someone who wants to hear a later line has to sit through all the earlier ones. Tapping a line itself only acts like a tap on the card.

Let users tap the avatar of a recorded line to play the trend from that line to the end, even while the trend is already playing. Avatars of unrecorded lines, the text of every line and the play button should keep behaving as they do now.

Playback of a trend has one entry point in this row, the play button. When `item.playing` is false, `PlayClickListener` builds a `TrendTaskPlayer`, stores it in the tag of `btnPlay` and calls `startPlayback()`. That method walks `trend.tasks` and queues every index whose task `isRecorded`. No argument or state lets it begin anywhere else, so every start goes back to the first recorded line.

The lines themselves offer no help. The inner list hands its touches to `contentView`, so a tap on a line counts as a tap on the card. For a short trend this hardly matters. For a longer one, hearing the last answer again means playing everything before it, because the queue is always built from the top.

The queue is already a list of indexes, so the smallest extension is a lower bound when it is filled. I give `startPlayback` a `fromIndex` parameter and queue a task only when it is recorded and its index is at least `fromIndex`. The default is 0. Every index is at least 0, so a call without an argument builds exactly the queue it builds today.

That default matters outside this class too. The family trend list creates its own `TrendTaskPlayer` and calls `startPlayback()` with no argument, and it also uses `setCurrentTrend` and `stopPlayback`. I keep the constructor and those methods as they are, so that list still compiles and still plays from the first recorded line. It does not gain the tap on avatars, which belongs only to this row.

Take a trend whose recorded flags are [true, false, true, true]. Today the only possible queue is [0, 2, 3]. The play button still gives that one. A tap on the avatar at position 2 gives [2, 3], and a tap at position 3 gives [3]. Position 1 is unrecorded, so its avatar starts nothing, and the touch goes on to the list as it does now.

I choose the avatar as the target and not the whole line. A tap on the line's text already has a meaning, since it acts like a tap on the card, and taking it over would cost users an easy way to use the card. The avatar is a small, distinct target that identifies the speaker. The comment about forwarded touches has to mention this exception, because otherwise it would claim that every tap on a line reaches the card.

The inner adapter recycles its holders, so the listener has to be decided on every bind. A holder that showed a recorded line may later show an unrecorded one, and a leftover listener would then play from the wrong index. I therefore always assign the listener, passing null for an unrecorded line. `setOnClickListener` makes a view clickable even when it receives null, so I set `isClickable` from `item.isRecorded` afterwards. Without that, an unrecorded avatar would swallow the touch.

The harder case is a tap while the row is already playing. The play button never meets it in the same form, because it only creates a player when `item.playing` is false. The avatar has to replace a running player with a new one, and both share one button and one trend. The old player's audio callback can still arrive after the new player has started.

Suppose index 0 is playing with [2, 3] still queued, and the user taps the avatar at position 3. If I only stopped the old player, its queue would be empty, so a late `onPlayEnd` would pass the `result || pendingIndexes.size == 0` test and enter the branch for finished playback. That branch probably resets the button and the playing flag, which by then belong to the new player. The new line would play while the row looked stopped.

I solve this by letting a player be retired. `retire` sets a flag and then calls `stopPlayback`, and both audio callbacks return at once when the flag is set. The flag has to be set before the stop, because releasing the audio may invoke `onPlayEnd` immediately. In the example, the old player's callback now does nothing, and the player created with the queue [3] alone drives the button and the highlight.

I considered moving the running player to a new index instead of replacing it. That keeps one object, but its callbacks could not tell whether an end event belongs to the old line or the new one, so each call would need an identifier. Ignoring the callbacks of a whole retired player is simpler. I also leave `stopPlayback` itself without the flag, because an ordinary stop probably relies on `onPlayEnd` to reset the button.

The avatar listener retires whatever player the tag holds, without checking `item.playing`. That flag only becomes true once audio has started, so two quick taps on different avatars would otherwise leave the first player alive with its own queue. Tapping the avatar of the line that is playing now restarts that line and continues from there. I find that more predictable than turning the avatar into a second stop control.

Creating the player and storing it in the tag is the same work for both listeners, so I move it into `startPlayer`, which takes the starting index. The play button passes 0. The retiring step stays in the avatar listener and out of the shared function, so the play button keeps its present sequence of creating, tagging and starting. One gap remains: if the trend's running player sits in the tag of a different row view, the tap cannot find it, and the shared audio player has to interrupt it, as it probably does today when another trend is started.

Tests should pin the queue first: with flags [true, false, true, true], no argument starts at index 0, `fromIndex` 2 starts at index 2, and `fromIndex` 1 also starts at index 2. With a fake audio player, a test should retire a playing player, fire its `onPlayEnd` late and check that the button, the tag and `trend.playing` still reflect the new player. A binding test should reuse one holder for a recorded and then an unrecorded line and check that the avatar is no longer clickable.

@@ -228,7 +228,8 @@
             var taskAdapter = view.findViewById<MaxHeightRecyclerView>(R.id.rvSound).adapter as? BaseRecyclerAdapter2<TrendTaskItem, BaseViewHolder>
             if (taskAdapter == null) {
                 // Inner list touches are forwarded to contentView so taps on task lines act like
-                // taps on the card, and the layout manager below refuses vertical scrolling.
+                // taps on the card. Only the avatars of recorded lines take their own clicks, see
+                // LineClickListener. The layout manager below refuses vertical scrolling.
                 view.findViewById<MaxHeightRecyclerView>(R.id.rvSound).isFocusableInTouchMode = false
                 view.findViewById<MaxHeightRecyclerView>(R.id.rvSound).requestFocus()
                 view.findViewById<MaxHeightRecyclerView>(R.id.rvSound).setOnTouchListener(ContentTouchListener(view))
@@ -332,6 +333,13 @@
             }
 
 
+            // The avatar of a recorded line plays the trend from that line. Holders are recycled, so
+            // the listener is reassigned on every bind. setOnClickListener makes a view clickable
+            // even for null, so isClickable is set afterwards to let the touches of unrecorded
+            // lines through to the list.
+            avatarLayout.setOnClickListener(if (item.isRecorded) LineClickListener(trend, itemView, position) else null)
+            avatarLayout.isClickable = item.isRecorded
+
             // Recorded lines show the answerer's photo; unrecorded ones show a male or female icon
             // chosen by isBoy.
             if (item.isRecorded) {
@@ -396,14 +404,7 @@
 
             if (!item.playing) {
 
-                val player = TrendTaskPlayer(
-                        view.findViewById<MaxHeightRecyclerView>(R.id.rvSound),
-                        view.findViewById<ImageButton>(R.id.btnPlay),
-                        item
-                )
-
-                view.findViewById<ImageButton>(R.id.btnPlay).tag = player
-                player.startPlayback()
+                startPlayer(item, view, 0)
 
             } else {
 
@@ -412,6 +413,39 @@
                 view.findViewById<ImageButton>(R.id.btnPlay).tag =null
             }
         }
+    }
+
+    /**
+     * Plays the trend from the tapped line to its last recorded line. A player already held by the
+     * row is retired first, whether its audio has started or not, so that its late callbacks cannot
+     * reset the button or the playing flag of the new player. Tapping the line being played
+     * restarts that line.
+     */
+    inner class LineClickListener(private val item: PersonTrend, private val view: View, private val index: Int) : View.OnClickListener {
+        override fun onClick(v: View) {
+
+            val player: TrendTaskPlayer? = view.findViewById<ImageButton>(R.id.btnPlay).tag as? TrendTaskPlayer
+            player?.retire()
+
+            startPlayer(item, view, index)
+        }
+    }
+
+    /**
+     * Creates a player for the row, stores it in the btnPlay tag and starts it at the first
+     * recorded line at fromIndex or later.
+     */
+    private fun startPlayer(item: PersonTrend, view: View, fromIndex: Int) {
+
+        val player = TrendTaskPlayer(
+                view.findViewById<MaxHeightRecyclerView>(R.id.rvSound),
+                view.findViewById<ImageButton>(R.id.btnPlay),
+                item
+        )
+
+        view.findViewById<ImageButton>(R.id.btnPlay).tag = player
+        player.startPlayback(fromIndex)
+
     }
 
     class ShareClickListener(private val activity: BaseActivity, private val item: PersonTrend, private val view: View) : View.OnClickListener {
@@ -571,8 +605,9 @@
             AudioPlayer.play(task.address, callback = object : AudioPlayerCallback {
                 override fun onPlayStart() {
 
-                    // Callbacks are ignored once the list's activity is no longer valid.
-                    if (isViewInvalid(recyclerView)) return
+                    // Callbacks are ignored once the player is retired or the list's activity is
+                    // no longer valid.
+                    if (isRetired || isViewInvalid(recyclerView)) return
 
                     // 第一段开始播放时标记为播放中
                     if (isPlaying) {
@@ -588,7 +623,7 @@
                 }
 
                 override fun onPlayEnd(result: Boolean) {
-                    if (isViewInvalid(recyclerView)) return
+                    if (isRetired || isViewInvalid(recyclerView)) return
 
                     // 结束了
                     if (result || pendingIndexes.size == 0) {
@@ -612,12 +647,28 @@
         }
 
         /**
-         * Queues only recorded lines. With none recorded, nothing plays and the button stays
-         * unselected.
-         */
-        fun startPlayback() {
+         * Set by retire and never reset. From then on the button and trend.playing belong to the
+         * player that took over the row.
+         */
+        private var isRetired = false
+
+        /**
+         * Stops this player because another one takes over its row. The flag is set before the
+         * stop, since releasing the audio may already trigger onPlayEnd.
+         */
+        fun retire() {
+            isRetired = true
+            stopPlayback()
+        }
+
+        /**
+         * Queues only recorded lines at fromIndex or later; the default covers the whole trend.
+         * With none to queue, nothing plays and the button is left as it is. Example: recorded
+         * flags [true, false, true] with fromIndex 1 give a queue of [2].
+         */
+        fun startPlayback(fromIndex: Int = 0) {
             trend.tasks.forEachIndexed { index, task ->
-                if(task.isRecorded)
+                if(task.isRecorded && index >= fromIndex)
                     pendingIndexes.add(index)
             }
             if(pendingIndexes.size > 0) {
